The repository takes the holder data of a mail account as loose strings. Creating an account needs ten `String` arguments in a row and updating one needs seven, so two swapped values still compile and end up in the wrong field. The cell phone and alternate mail must also be passed once to request the 2FA code and again to save, and nothing keeps the two calls in step.

Let callers hand over the holder data, and everything about a new account, as one named unit usable for both steps. Existing calls must keep working and send the same requests.

The 2FA-confirmed operations here come in pairs: `z` sends a code, and then `C` or `A` uses that code to create or update an account. Both halves need the holder's contact data. Today each half takes that data as separate `String` parameters, so the repository has no notion of "the holder" that could travel from the first call to the second.

The signatures show the first cost. `C` takes `phone`, `fullName`, `cellPhone`, `alternativeMail`, `secretQuestion`, `secretAnswer`, `password`, `user`, `birthDate` and `code2FA`, all of type `String`. `A` takes seven strings, five of which are the same holder values. The compiler cannot tell any of them apart, so a call with two of them exchanged builds cleanly and sends a wrong request.

Here is a concrete case. Suppose a caller of `C` wants the address "newbox" with the password "pass-1" and writes the address first, which is the order most people would expect. The parameter list has `password` before `user`, so the present lines put "newbox" under "password" and "pass-1" under "user". The only possible complaint comes from the server, if it makes one at all.

The second cost is that the two steps can drift apart. Say the code is requested with the cell phone "5550100", and the form field is then changed to "5550199" while the user waits for the message. If the caller reads the field again when it calls `A`, the request stores "5550199" under "cellPhone", although the code went to "5550100". Nothing in the present signatures suggests that the two calls should share their values.

I want a small type for what the two save operations have in common. `Holder` carries `name`, `cellPhone`, `alternativeMail`, `secretQuestion` and `secretAnswer`, which are exactly the five values that, besides the code, both `C` and `A` write into their bodies. All of its properties are `val`, so an instance built for `z` still has the same contents when it reaches `C` or `A`. In the second example, a caller that keeps its `Holder` sends "5550100" both times.

Creating an account needs more than the holder: the line, the new address, its password and the birth date. I put those into `SignUp` together with a `Holder`, instead of stretching `Holder` with fields that an update has no use for. An update that had to fill in a password or a birth date it does not send would only be a new source of mistakes. The code itself stays a separate parameter in both operations, because it arrives later than the rest and belongs to one attempt.

The existing functions have to stay, since the screens probably call them with positional arguments. I therefore add overloads under the same names. The ten-argument `C` builds a `SignUp` and hands it to the new `C`, and the seven-argument `A` does the same with a `Holder`. Each request body is then written in one place only, in the typed overload, and the two forms cannot diverge. Overload resolution is unambiguous, because the typed forms differ in both the number and the types of their parameters.

For `z` the delegation has to run the other way. The existing form knows only the account, the two contact values and the two flags, so turning it into a `Holder` would mean inventing a name, a question and an answer. The new `z` takes a `Holder` and passes its `cellPhone` and `alternativeMail` to the existing function, which keeps building the body. The other three holder values are not sent with the code request.

I considered deriving the `z` arguments from a `SignUp` entirely, with `user` as the account and "S" as `isSignUp`. I am leaving that out, because I would have to assume that `user` in the create request and `account` in the code request always have the same form, and that still has to be checked. For the same reason `isSignUp` and `sendToEmail` remain strings. The comment gives the meaning of "S" but not the value used otherwise, and a `Boolean` would force me to choose one for the server.

Another option would be to tell callers to use named arguments on the present functions. That helps with swapped values, but only where someone remembers to do it, and it does nothing for the link between requesting a code and saving. The new constructors also take plain strings, so naming the arguments is still good practice there, and the delegating calls in this class do it. The gain is that the holder's values are put together once instead of once per call.

The request contents must not move. The typed `C` writes the same keys in the same order as now: "phone", "name", "cellPhone", "alternativeMail", "secretQuestion", "secretAnswer", "password", "user", "birthDate" and then "code2FA". With `fullName` set to "Test Holder", the positional form writes "Test Holder" under "name" today, and it will do so afterwards by way of `Holder.name`. The typed `A` likewise keeps "account" first and "code2FA" last.

There is one case in which sharing the holder is not what a caller wants. If a user updates their cell phone, the code may have to go to the number already on record and not to the new one. The positional `z` still covers that, and a caller can also pass a different `Holder` to `z` than to `A`. So the class makes the shared case easy without enforcing it, because a hard check would reject a legitimate flow. Empty strings pass through unchanged as well, since neither type validates anything.

I make both types ordinary classes, not data classes. Nothing here compares or copies them, and a generated `toString` would print the password and the secret answer wherever an instance ended up in a message. They are nested in `a`, next to `MailService`, because they describe the arguments of this repository only. The class comment should mention them, since a reader of the short function names would otherwise have no hint that the grouped form exists.

A test should capture the JSON that reaches the service and compare the two forms of `C` for the same values, with a different string in every field so that an exchanged pair shows up. `A` needs the same comparison, including that `account` and `code2FA` arrive unchanged beside the holder. For `z`, the test should check that the `Holder` form sends the holder's `cellPhone` and `alternativeMail` under their own keys and passes both flags through as given. A final case can reuse one `Holder` for `z` and `A` and assert that both requests contain the same contact data.

@@ -24,7 +24,8 @@
  * ([C]), updating ([A]) and deleting ([v]) an account, checking ([B]), changing ([u]) and
  * recovering ([y]) its password; the user's lines come from [SessionRepository]. Every request carries the
  * session id and the current line; a refusal comes back as an HTTP 500 whose body has "code" and
- * "message".
+ * "message". The holder data that [C] and [A] store can be passed as one [Holder], inside a [SignUp]
+ * for a new account, and the same [Holder] can be given to [z] to ask for the code.
  */
 class a(context: Context) : SessionRepository(context) {
 
@@ -61,6 +62,27 @@
         suspend fun recoverPassword(@Body body: RequestBody): PasswordRecoveryBean
     }
 
+    /**
+     * The holder data of a mail account, as both [C] and [A] store it; [z] sends its code to the
+     * [cellPhone] or the [alternativeMail] given here.
+     */
+    class Holder(
+        val name: String,
+        val cellPhone: String,
+        val alternativeMail: String,
+        val secretQuestion: String,
+        val secretAnswer: String
+    )
+
+    /** An account to be created by [C]: the address [user] on the line [phone], with its [holder]. */
+    class SignUp(
+        val phone: String,
+        val user: String,
+        val password: String,
+        val birthDate: String,
+        val holder: Holder
+    )
+
     private val service: MailService = RestApi.retrofit(BuildConfig.URL_BASE).create(MailService::class.java)
 
     /** The mail accounts of the current line. */
@@ -73,6 +95,14 @@
     /** Whether the address [userName] can still be taken, with suggestions when it can't. */
     suspend fun D(userName: String): UserAvailabilityBean =
         answer { service.availability(body { addProperty("user", userName) }) }
+
+    /**
+     * Sends a 2FA code for [account] to the cell phone of [holder], or to its alternate mail when
+     * [sendToEmail] is "S"; [isSignUp] is "S" for an account not created yet. Passing the same
+     * [holder] on to [C] or [A] stores the contact data that the code was requested with.
+     */
+    suspend fun z(account: String, holder: Holder, isSignUp: String, sendToEmail: String): TwoFactorBean =
+        z(account, holder.cellPhone, holder.alternativeMail, isSignUp, sendToEmail)
 
     /**
      * Sends a 2FA code for [account] to [cellPhone], or to [alternativeMail] when [sendToEmail]
@@ -93,16 +123,34 @@
         phone: String, fullName: String, cellPhone: String, alternativeMail: String,
         secretQuestion: String, secretAnswer: String, password: String, user: String,
         birthDate: String, code2FA: String
-    ): CreateAccountBean = answer { service.create(body {
-        addProperty("phone", phone)
-        addProperty("name", fullName)
-        addProperty("cellPhone", cellPhone)
-        addProperty("alternativeMail", alternativeMail)
-        addProperty("secretQuestion", secretQuestion)
-        addProperty("secretAnswer", secretAnswer)
-        addProperty("password", password)
-        addProperty("user", user)
-        addProperty("birthDate", birthDate)
+    ): CreateAccountBean = C(
+        SignUp(
+            phone = phone,
+            user = user,
+            password = password,
+            birthDate = birthDate,
+            holder = Holder(
+                name = fullName,
+                cellPhone = cellPhone,
+                alternativeMail = alternativeMail,
+                secretQuestion = secretQuestion,
+                secretAnswer = secretAnswer
+            )
+        ),
+        code2FA
+    )
+
+    /** Creates the account described by [signUp], confirmed by the 2FA [code2FA]. */
+    suspend fun C(signUp: SignUp, code2FA: String): CreateAccountBean = answer { service.create(body {
+        addProperty("phone", signUp.phone)
+        addProperty("name", signUp.holder.name)
+        addProperty("cellPhone", signUp.holder.cellPhone)
+        addProperty("alternativeMail", signUp.holder.alternativeMail)
+        addProperty("secretQuestion", signUp.holder.secretQuestion)
+        addProperty("secretAnswer", signUp.holder.secretAnswer)
+        addProperty("password", signUp.password)
+        addProperty("user", signUp.user)
+        addProperty("birthDate", signUp.birthDate)
         addProperty("code2FA", code2FA)
     }) }
 
@@ -110,13 +158,28 @@
     suspend fun A(
         account: String, name: String, cellPhone: String, alternativeMail: String,
         secretQuestion: String, secretAnswer: String, code2FA: String
+    ): UpdateAccountBean = A(
+        account,
+        Holder(
+            name = name,
+            cellPhone = cellPhone,
+            alternativeMail = alternativeMail,
+            secretQuestion = secretQuestion,
+            secretAnswer = secretAnswer
+        ),
+        code2FA
+    )
+
+    /** Stores [holder] as the holder data of [account], confirmed by the 2FA [code2FA]. */
+    suspend fun A(
+        account: String, holder: Holder, code2FA: String
     ): UpdateAccountBean = answer { service.update(body {
         addProperty("account", account)
-        addProperty("name", name)
-        addProperty("cellPhone", cellPhone)
-        addProperty("alternativeMail", alternativeMail)
-        addProperty("secretQuestion", secretQuestion)
-        addProperty("secretAnswer", secretAnswer)
+        addProperty("name", holder.name)
+        addProperty("cellPhone", holder.cellPhone)
+        addProperty("alternativeMail", holder.alternativeMail)
+        addProperty("secretQuestion", holder.secretQuestion)
+        addProperty("secretAnswer", holder.secretAnswer)
         addProperty("code2FA", code2FA)
     }) }
 
